VecNLEResourceNodeSPtrConst takes nodes one at a time, so callers who already hold a collection have poor support. There is no way to build the list from a collection. The inherited addAll casts each element only as it reaches it, so one wrong type leaves the earlier nodes in the native vector, and adding the list to itself fails partway.

Please let callers construct the list from a collection, and offer typed addItems(nodes) and insertItems(index, nodes). These and both addAll forms should reject a wrong element before anything is stored, and accept the list itself as source.

The class extends AbstractList and presents a native vector as a raw list. Its header says that the casts in add, insert and set turn Object arguments into NLEResourceNode before native code sees them. That promise holds for a single element. It says nothing about a group of elements, and a group is where the present behaviour becomes awkward.

Both addAll forms come from the Java collection base classes. The one-argument form walks the source and calls add(Object) for each element, and the indexed form calls add(int, Object) with a growing index. Each call casts one element and then hands it on, so the type check for the third element runs only after the first two are already in the native vector.

Take an empty list and a raw source holding node A, the string "clip" and node B. Today addAll stores A, reaches the string and throws ClassCastException. The caller gets an exception and a list of size 1 that it never asked for. With the new lines toNodeArray casts the elements before any is stored, the same ClassCastException comes out, and the size is still 0.

The second example is a list holding A and B that is passed to its own addAll. The base class opens an iterator on the list, reads A and adds it, which moves modCount. The next step of that iterator then throws ConcurrentModificationException, leaving A, B, A. Under the new lines the source is copied to an array before modCount moves, so the result is A, B, A, B and the call returns true.

Construction has a gap of its own. The default constructor builds a new native vector and owns it, while the one taking a long and a boolean wraps an existing handle. Neither accepts nodes, although a collection constructor is the usual convention for Java lists. I add one that takes a collection of NLEResourceNode and keeps its iteration order.

For that constructor I convert the argument inside the this(...) call, and a private constructor taking the resulting array does the rest. Java evaluates the argument before the chained constructor runs, so a wrong element or a null collection fails before a native vector is allocated. Calling this() first and filling afterwards would be shorter, but on failure it would leave a half-built object whose native memory waits for finalize. I would rather not create that memory at all.

The typed methods follow the naming already used here: addItem gains addItems and insertItem gains insertItems. Their parameter is a collection of NLEResourceNode or a subtype, so ordinary generic callers get a compile-time check that the raw addAll cannot offer. The two addAll overrides simply forward to them, which gives one behaviour whichever entry point is used. The unchecked warning is suppressed on those overrides because every element is still cast at run time.

A tempting shortcut is to ask the source collection to fill an NLEResourceNode array directly through toArray. That would report a wrong element as ArrayStoreException, whereas callers of addAll get ClassCastException today. The explicit loop over an Object array keeps the exception type, and it costs only a few lines. Another option is to add nodes and take them back out on failure, but that does more native work and exposes intermediate states for no gain.

The indexed form needs a bounds check of its own. The inherited method rejects an index below 0 or above the size before it looks at the source, even when the source is empty. If I relied on the native insert to complain, an empty collection with index 5 on a list of size 2 would pass silently. So insertItems compares the index with the size first and throws IndexOutOfBoundsException with the message "Index: 5, Size: 2". An index equal to the size stays valid and appends.

An empty source returns false and leaves modCount alone, as the inherited methods do. A non-empty source returns true and moves modCount once for the whole call, rather than once per node. That is enough for fail-fast iteration, since an open iterator only compares the value it remembers with the current one. The copy has to come before the increment: if the source is a subList view of this list, reading it after modCount has moved would itself trip the check.

Null elements need no new rule. A null passes the cast, exactly as it does in add(int, Object) today, and then goes through the same nativeAdd or nativeInsert as a single null would. What native code does with it is probably settled behind NLEResourceNode.getCPtr and the JNI call, and I leave that where it is. The guarantee I give concerns element types, the index and reading the source; if a native insert itself fails midway, nodes already inserted remain.

One effect is worth knowing for subclasses. The inherited addAll goes through add for each element, so a subclass overriding add sees every node of a bulk call. After the change the bulk path goes straight to the private native helpers. The class is not final, so whether any subclass depends on this still has to be checked; it seems unlikely for a wrapper of this kind. Routing through insertItem would keep part of that hook, but it would also move modCount once per node.

The header comment has to change too. It lists which operations update modCount and explains where the casts happen, and without an addition it would describe only the single-element calls. I extend it with the cast-everything-first rule and with the single increment for a non-empty bulk call, and the statement about set stays as it is.

Tests should pin down the two examples above, including the size after the exception. They should also cover insertion at 0, in the middle and at the size, checking the resulting order; the rejected indexes -1 and size + 1, with an empty source as well; and the false result for an empty collection. For the constructor, a test should check order and size, and that a wrong element throws ClassCastException. Finally, an iterator opened before a non-empty addItems should fail on its next step, while one opened before an empty addItems should carry on.

@@ -2,13 +2,17 @@
  * Lets Java code treat a native vector of NLEResourceNode handles as a raw java.util.List, routing
  * each operation to the VecNLEResourceNodeSPtrConst functions of NLEEditorJniJNI with the vector
  * handle and this wrapper. The casts in add, insert and set turn Object arguments into
- * NLEResourceNode before native code sees them. add, insert, remove and removeRange update
- * modCount for fail-fast iteration; set does not. The native vector lives until release, called
+ * NLEResourceNode before native code sees them. The bulk calls (addAll, addItems, insertItems and
+ * the collection constructor) cast every element before the first one is stored, so a wrong type
+ * never leaves part of a collection behind. add, insert, remove and removeRange update modCount
+ * for fail-fast iteration, and a non-empty bulk call on an existing list updates it once for all
+ * its elements; set does not. The native vector lives until release, called
  * directly or by finalize, deletes it when this wrapper owns it.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class VecNLEResourceNodeSPtrConst extends AbstractList implements RandomAccess {
@@ -69,6 +73,22 @@
         this(NLEEditorJniJNI.new_VecNLEResourceNodeSPtrConst__SWIG_0(), true);
     }
 
+    /**
+     * Builds a new, owned native vector holding the given nodes in their iteration order.
+     *
+     * @throws ClassCastException if an element is not an NLEResourceNode; no native vector is
+     *     created in that case
+     */
+    public VecNLEResourceNodeSPtrConst(Collection<? extends NLEResourceNode> nodes) {
+        // The argument is evaluated first, so a wrong element fails before anything is allocated.
+        this(toNodeArray(nodes));
+    }
+
+    private VecNLEResourceNodeSPtrConst(NLEResourceNode[] nodes) {
+        this();
+        nativeAddAll(nodes);
+    }
+
     public VecNLEResourceNodeSPtrConst(long cPtr, boolean cMemoryOwn) {
         nativePtr = cPtr;
         ownsNative = cMemoryOwn;
@@ -82,6 +102,19 @@
     @Override
     public void add(int index, Object obj) {
         insertItem(index, (NLEResourceNode)obj);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean addAll(Collection c) {
+        // Unchecked here, but addItems casts every element before storing any.
+        return addItems(c);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean addAll(int index, Collection c) {
+        return insertItems(index, c);
     }
 
     @Override
@@ -99,6 +132,31 @@
 
     private void nativeAdd(NLEResourceNode value) {
         NLEEditorJniJNI.VecNLEResourceNodeSPtrConst_doAdd__SWIG_0(nativePtr, this, NLEResourceNode.getCPtr(value), value);
+    }
+
+    private void nativeAddAll(NLEResourceNode[] nodes) {
+        for (NLEResourceNode node : nodes) {
+            nativeAdd(node);
+        }
+    }
+
+    private void nativeInsertAll(int index, NLEResourceNode[] nodes) {
+        for (int i = 0; i < nodes.length; i++) {
+            nativeInsert(index + i, nodes[i]);
+        }
+    }
+
+    /**
+     * Copies the collection into an array, casting each element. The copy also makes it safe to
+     * pass this list, or a view of it, as the source of a bulk call.
+     */
+    private static NLEResourceNode[] toNodeArray(Collection<?> nodes) {
+        Object[] elements = nodes.toArray();
+        NLEResourceNode[] result = new NLEResourceNode[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            result[i] = (NLEResourceNode)elements[i];
+        }
+        return result;
     }
 
     public NLEResourceNode getItem(int index) {
@@ -151,4 +209,42 @@
         modCount++;
         nativeInsert(index, value);
     }
+
+    /**
+     * Appends all given nodes in their iteration order.
+     *
+     * @return true if at least one node was added
+     * @throws ClassCastException if an element is not an NLEResourceNode; nothing is added then
+     */
+    public boolean addItems(Collection<? extends NLEResourceNode> nodes) {
+        // Copied before modCount moves, because nodes may be this very list.
+        NLEResourceNode[] values = toNodeArray(nodes);
+        if (values.length == 0) {
+            return false;
+        }
+        modCount++;
+        nativeAddAll(values);
+        return true;
+    }
+
+    /**
+     * Inserts all given nodes in their iteration order, the first one at index.
+     *
+     * @return true if at least one node was inserted
+     * @throws IndexOutOfBoundsException if index is negative or greater than the size
+     * @throws ClassCastException if an element is not an NLEResourceNode; nothing is inserted then
+     */
+    public boolean insertItems(int index, Collection<? extends NLEResourceNode> nodes) {
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        NLEResourceNode[] values = toNodeArray(nodes);
+        if (values.length == 0) {
+            return false;
+        }
+        modCount++;
+        nativeInsertAll(index, values);
+        return true;
+    }
 }
